When this tree writer is misused, it fails with "Check failed.", which names neither the mistake nor its location. Several misuses also go wrong quietly or with an unrelated exception. Ending an object while a name still waits for its value drops that name silently. An end call with nothing open, or a name with no open scope, fails with an index or element error from the list. A merge conflict names the two values but not where they sit.

Every such failure should be an IllegalStateException that says what went wrong and gives the JSON path, like $.items[2].name, where it happened.

The writer keeps a stack of open scopes and routes each value to the innermost one. Every guard in it throws the same IllegalStateException with the text "Check failed.". That covers a second name before a value, a name inside an array, an end call that does not match the open scope, a value in an object without a name, and getResult before a root exists. None of these messages says which of those it was, or where in the document the writer stood. For a tree built by a long run of serializer calls, that makes misuse slow to track down.

Some cases do not even reach those guards. name uses ListUtils.last on the stack, which probably throws its own element-missing exception when no scope is open. endArray and endObject call arrayList.remove(arrayList.size() - 1) before they check anything. With an empty stack that is remove(-1), which throws IndexOutOfBoundsException. With a mismatched scope, such as endObject while an array is open, the array scope is popped and thrown away, then "Check failed." follows, and the stack is left corrupted. endObject also never looks at pendingName. So beginObject, name("a"), endObject produces an empty map, and the dangling name disappears without any sign.

mergeValues has a better message, "Cannot merge 1 with 2", but it recurses through lists and maps without tracking where it is. A conflict three levels deep reports two leaf values and nothing else.

The information needed for a location already sits on the stack. An object scope's pendingName is the key the next value will take. It stays set until addValue stores that value, so an outer object whose child is still open still holds the child's key. An array scope's items.size() is the index the next item will take, which for an outer array is the index of the child being built. If I walk the stack from outermost to innermost and append ".name" or "[index]" for each scope, I get a path to exactly where the next value would land. I will build that string only when an error is thrown or a repeated key is merged, so other writes cost nothing extra. A private currentPath method holds this walk.

Names that are not plain identifiers would make the dotted form ambiguous. A key with a space or a dot in it, or an empty key, is one example. A small static helper uses dotted form when the name starts with a Java identifier start character and continues with identifier part characters. Otherwise it uses bracket form with double quotes, escaping backslash and quote, so "a b" becomes ["a b"] and the empty name becomes [""]. mergeValues uses the same helper for map keys, so both kinds of path read alike.

For the end calls I check the top scope with ListUtils.lastOrNull before popping, then throw with a description of what is actually open. A second static helper gives "inside an object", "inside an array" or "outside any object or array". Checking first fixes both the remove(-1) case and the corrupted stack on a mismatch. It also means currentPath in the message still sees the scope that was open. For endObject I add the missing check that pendingName is null, and the message names the dangling key. name switches to lastOrNull for the same reason, and its two throws say which rule was broken. The first gives the waiting name. The second gives the kind of scope the call landed in.

For merges I add an overload of mergeValues that takes a path and passes extended paths into its recursion: path plus "[index]" for list elements, path plus the key step for map members. The existing two-argument public static mergeValues keeps its signature and delegates with "$", so any outside caller still compiles and gets the same results. Only its message gains a location. In addValue I call the path-taking form with currentPath(). At that moment the object scope's pendingName is still the repeated key, because it is cleared only after map.put, so the path already ends in that key. The list-size failure is a distinct cause worth saying plainly, so its message also states both sizes.

Another approach the code hints at is catching the exception in addValue and wrapping it with a location. That would give one path per object key rather than the element inside a nested list where the disagreement happens. It would also stack messages. Passing the path down is simpler and exact.

Take beginObject, name("a"), intValue(1), name("a"), intValue(2). Today it throws "Cannot merge 1 with 2". With the new code, currentPath at the second store is "$.a", and the message becomes "Cannot merge 1 with 2 at $.a". Writing {"a":{"b":[1,2]}} and then {"a":{"b":[1,3]}} under the same outer key "x" currently reports "Cannot merge 2 with 3". It will report "Cannot merge 2 with 3 at $.x.a.b[1]". Here the map recursion adds ".a" and ".b", and the list recursion adds "[1]".

A structural example: beginArray then endObject. Today the array scope is popped, "Check failed." is thrown, and the stack is empty afterwards. With the new code, the array scope has zero items, so the path is "$[0]". The message is "Cannot end an object inside an array at $[0]", and the array scope is still on the stack. endArray on a fresh writer currently throws IndexOutOfBoundsException. It will throw IllegalStateException "Cannot end an array outside any object or array at $".

getResult splits into two cases. With an empty stack and no value, it says no value has been written. With scopes open, it says how many and where, for example "1 scope(s) still open at $.name" after beginObject and name("name"). When hasValue is already set, it still returns the stored root as before. A later top-level value still replaces an earlier root, as the existing comment says. I do not touch that.

Callers that write well-formed sequences see no difference in the trees they get. Merge results, key order from LinkedHashSet, and list pairing are unchanged, since only the message strings and the path argument are new. Callers that catch these exceptions see three visible changes. Messages change. Two misuses now throw IllegalStateException where they threw list exceptions before. endObject with a pending name now fails instead of silently dropping the name. I accept these because reporting misuse clearly is the point of the task. The class header comment should say that misuse is reported with a path.

Tests should pin down the path for nested arrays and objects. They should cover bracket form for a key such as "a b". They should check that a mismatched end leaves the stack intact, so a correct end afterwards still works. They should cover the dangling-name failure in endObject, and the two-argument mergeValues reporting at "$". One more case: a merge conflict inside a list of maps should report a path like $.k[0].y.

@@ -4,7 +4,9 @@
  * through addValue into the top scope. The matching end call pops that scope and adds its finished
  * container to the scope beneath it. A value written with no open scope becomes the root returned
  * by getResult. Writing the same name twice in one object merges the two values through
- * mergeValues instead of replacing the first.
+ * mergeValues instead of replacing the first. Every misuse, such as a name outside an object, an
+ * unbalanced end call or a merge conflict, throws an IllegalStateException whose message names the
+ * JSON path, like $.items[2].name, where the writer stood.
  */
 package app.json;
 
@@ -88,17 +90,17 @@
     @Override
     public final JsonWriter name(String name) {
         // A name is accepted only directly inside an object with no name already waiting. A second
-        // name call before its value, or a name inside an array, throws.
-        JsonScope scope = (JsonScope) ListUtils.last(this.stack);
+        // name call before its value, a name inside an array, or a name with no open scope throws.
+        JsonScope scope = (JsonScope) ListUtils.lastOrNull(this.stack);
         if (scope instanceof JsonObjectScope) {
             JsonObjectScope jsonObjectScope = (JsonObjectScope) scope;
             if (jsonObjectScope.pendingName == null) {
                 jsonObjectScope.pendingName = name;
                 return this;
             }
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(("Cannot write name \"" + name + "\" while name \"" + jsonObjectScope.pendingName + "\" is waiting for its value at " + currentPath()).toString());
+        }
+        throw new IllegalStateException(("Cannot write name \"" + name + "\" " + describeScope(scope) + " at " + currentPath()).toString());
     }
 
     @Override
@@ -110,14 +112,16 @@
     @Override
     public final JsonWriter endArray() {
         ArrayList arrayList = this.stack;
+        JsonScope jsonScope = (JsonScope) ListUtils.lastOrNull(arrayList);
+        if (!(jsonScope instanceof JsonArrayScope)) {
+            throw new IllegalStateException(("Cannot end an array " + describeScope(jsonScope) + " at " + currentPath()).toString());
+        }
         // Pop before addValue so the finished list lands in the enclosing scope, or becomes the
-        // root when none remains.
-        JsonScope jsonScope = (JsonScope) arrayList.remove(arrayList.size() - 1);
-        if (jsonScope instanceof JsonArrayScope) {
-            addValue(((JsonArrayScope) jsonScope).items);
-            return this;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        // root when none remains. The scope is checked first, so a mismatched call leaves the
+        // stack as it was.
+        arrayList.remove(arrayList.size() - 1);
+        addValue(((JsonArrayScope) jsonScope).items);
+        return this;
     }
 
     @Override
@@ -129,13 +133,19 @@
     @Override
     public final JsonWriter endObject() {
         ArrayList arrayList = this.stack;
+        JsonScope jsonScope = (JsonScope) ListUtils.lastOrNull(arrayList);
+        if (!(jsonScope instanceof JsonObjectScope)) {
+            throw new IllegalStateException(("Cannot end an object " + describeScope(jsonScope) + " at " + currentPath()).toString());
+        }
+        JsonObjectScope jsonObjectScope = (JsonObjectScope) jsonScope;
+        // A name still waiting for its value would otherwise vanish together with the scope.
+        if (jsonObjectScope.pendingName != null) {
+            throw new IllegalStateException(("Cannot end an object while name \"" + jsonObjectScope.pendingName + "\" is waiting for its value at " + currentPath()).toString());
+        }
         // Same order as endArray: pop first, then hand the map to the parent scope.
-        JsonScope jsonScope = (JsonScope) arrayList.remove(arrayList.size() - 1);
-        if (jsonScope instanceof JsonObjectScope) {
-            addValue(((JsonObjectScope) jsonScope).members);
-            return this;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        arrayList.remove(arrayList.size() - 1);
+        addValue(jsonObjectScope.members);
+        return this;
     }
 
     @Override
@@ -148,7 +158,10 @@
         if (this.hasValue) {
             return this.value;
         }
-        throw new IllegalStateException("Check failed.".toString());
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("No value has been written".toString());
+        }
+        throw new IllegalStateException(("No complete value yet: " + this.stack.size() + " scope(s) still open at " + currentPath()).toString());
     }
 
     /**
@@ -165,12 +178,13 @@
                 // A repeated name merges instead of overwriting: writing "a": 1 twice keeps 1,
                 // while "a": 1 then "a": 2 throws.
                 if (map.containsKey(str)) {
-                    obj = mergeValues(map.get(str), obj);
+                    // pendingName is still set here, so the path already ends in the repeated key.
+                    obj = mergeValues(map.get(str), obj, currentPath());
                 }
                 map.put(str, obj);
                 jsonObjectScope.pendingName = null;
             } else {
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException(("Cannot write a value inside an object without a preceding name at " + currentPath()).toString());
             }
         } else if (jsonScope instanceof JsonArrayScope) {
             ((JsonArrayScope) jsonScope).items.add(obj);
@@ -182,7 +196,16 @@
     }
 
     // Merges two values written under the same name: lists element-wise, maps key-wise, other values only if equal.
+    // A conflict is reported relative to the root path $.
     public static Object mergeValues(Object first, Object second) {
+        return mergeValues(first, second, "$");
+    }
+
+    /**
+     * Same merge as above, with path naming where first and second sit, so a conflict deep inside
+     * nested lists or maps reports the exact element or member that disagrees.
+     */
+    public static Object mergeValues(Object first, Object second, String path) {
         // Null on either side yields the other, so a key missing from one map, whose get returns
         // null, takes the other map's value.
         if (first == null) {
@@ -203,19 +226,19 @@
                     IndexIterator it = indices.iterator();
                     while (it.hasNext) {
                         int index = it.nextIndex();
-                        arrayList.add(mergeValues(list.get(index), list2.get(index)));
+                        arrayList.add(mergeValues(list.get(index), list2.get(index), path + "[" + index + "]"));
                     }
                     return arrayList;
                 }
-                throw new IllegalStateException(("Cannot merge " + first + " with " + second).toString());
-            }
-            throw new IllegalStateException(("Cannot merge " + first + " with " + second).toString());
+                throw new IllegalStateException(("Cannot merge " + first + " with " + second + ": sizes " + list.size() + " and " + list2.size() + " differ at " + path).toString());
+            }
+            throw new IllegalStateException(("Cannot merge " + first + " with " + second + " at " + path).toString());
         } else if (!(first instanceof Map)) {
             // Any other non-null pair, strings and numbers included, merges only when equal.
             if (Intrinsics.areEqual(first, second)) {
                 return first;
             }
-            throw new IllegalStateException(("Cannot merge " + first + " with " + second).toString());
+            throw new IllegalStateException(("Cannot merge " + first + " with " + second + " at " + path).toString());
         } else if (second instanceof Map) {
             Map map = (Map) first;
             Map map2 = (Map) second;
@@ -233,11 +256,54 @@
             for (String str : (LinkedHashSet<String>) allKeys) {
                 // Each key's values merge recursively, e.g. {a:1} with {a:1, b:2} gives pairs a→1
                 // and b→2.
-                arrayList2.add(new KeyValuePair(str, mergeValues(map.get(str), map2.get(str))));
+                arrayList2.add(new KeyValuePair(str, mergeValues(map.get(str), map2.get(str), path + nameStep(str))));
             }
             return MapUtils.toMap(arrayList2);
         } else {
-            throw new IllegalStateException(("Cannot merge " + first + " with " + second).toString());
-        }
+            throw new IllegalStateException(("Cannot merge " + first + " with " + second + " at " + path).toString());
+        }
+    }
+
+    /**
+     * Path to where the next value would land, such as $.items[2].name. Each open scope adds one
+     * step: an object its pending name, an array the index its next item takes.
+     */
+    private String currentPath() {
+        StringBuilder path = new StringBuilder("$");
+        int size = this.stack.size();
+        for (int i = 0; i < size; i++) {
+            JsonScope scope = (JsonScope) this.stack.get(i);
+            if (scope instanceof JsonObjectScope) {
+                String pendingName = ((JsonObjectScope) scope).pendingName;
+                if (pendingName != null) {
+                    path.append(nameStep(pendingName));
+                }
+            } else if (scope instanceof JsonArrayScope) {
+                path.append('[').append(((JsonArrayScope) scope).items.size()).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    // Plain identifiers use dotted form; any other name is quoted in brackets so the path stays unambiguous.
+    private static String nameStep(String name) {
+        boolean plain = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; plain && i < name.length(); i++) {
+            plain = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (plain) {
+            return "." + name;
+        }
+        return "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
+    private static String describeScope(JsonScope scope) {
+        if (scope instanceof JsonObjectScope) {
+            return "inside an object";
+        }
+        if (scope instanceof JsonArrayScope) {
+            return "inside an array";
+        }
+        return "outside any object or array";
     }
 }
